The fans list is paged by page number, so if someone new follows while the user is scrolling, the next page can repeat people already shown. Right now every entry from each page is appended blindly, so the same fan can appear twice. Fans already in the list should be skipped when a page is appended, and the list should still load later pages as before.

Today appendLoadedData has two outcomes. If result, result.data or its size is empty, paging stops. Otherwise every FanInfo in result.data is added to the wrapped FansAdapter's fans list, and notifyDataSetChanged runs once per entry. Nothing compares a new entry with what the list already holds. loadMoreData only asks for the next number through page++. So if the server's ordering shifts between requests, for example because a new fan pushes everyone down one place, the last fan of the previous page comes back as the first fan of the next one and is listed twice. The item click listener looks up the uid through getSingerId at the clicked position, so a duplicate row still works, but it plainly looks broken.

The natural key is singer_id, since getSingerId already treats it as the fan's identity. For each appended page I build a HashSet of the ids already in currentAdapter.fans and let Set.add decide whether an incoming entry is new. Rebuilding the set per page is simpler than keeping it as a field, which would need to stay in sync with whatever else touches fans. One pass over the current list per page is cheap at list-view sizes. Requesting pages by offset instead of number would be a protocol change to KtvApi.getFans that I don't want here.

Edge cases come next. A null FanInfo or a null singer_id must not make the new logic throw, and must not merge distinct fans. Such entries bypass the duplicate check and are added exactly as today. Existing entries with a null id are simply left out of the known set. I also notify the adapter once after the loop, and only if something was added, instead of once per entry. Observers get one change per page rather than one per row, and a page of pure duplicates triggers no change at all. A page made up only of duplicates does not call stopAppending. It is not empty, and later pages may still hold new fans, so paging continues as before. In that case I log a verbose line with the page number. The empty-page branch and its stopAppending call stay untouched.

Two examples. The list holds ids "11" and "12" and the next page returns "12" and "13". Today the list becomes 11, 12, 12, 13. With the check it becomes 11, 12, 13. If the page returns only "12", the list stays 11, 12 with no notification, paging stays active, and the next loadMoreData asks for the following page.

The imports gain java.util.HashSet and Set. The header comment gains a sentence about skipped duplicates. A test should append two overlapping pages and assert the fans list size and order. It should also check that a page of only duplicates leaves paging active, and that entries with null singer_id are all kept.

@@ -2,9 +2,13 @@
  * Pages the fans list: a FansAdapter is wrapped in LoadingAdapter, and each further page is
  * requested and appended to the wrapped adapter's list. loadMoreData sends the request with a
  * FansPageCallback. That callback stores the response in result, calls appendLoadedData and then
- * onDataReady. A missing or empty page stops further appending.
+ * onDataReady. A missing or empty page stops further appending. Fans whose singer_id is already
+ * in the list are skipped, so overlapping pages do not list anyone twice.
  */
 package cn.zendalia.views;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.widget.ListAdapter;
@@ -100,10 +104,33 @@
             // The wrapped adapter is cast to FansAdapter; its fans list is the same one getView
             // and getSingerId read.
             FansAdapter currentAdapter = (FansAdapter) getWrappedAdapter();
+            // Pages can shift while paging (e.g. a new fan arrives), so fans already listed are
+            // matched by singer_id and skipped. Entries without a singer_id are always added.
+            Set<String> knownIds = new HashSet<String>();
+            for (FanInfo known : currentAdapter.fans)
+            {
+                if (known != null && known.singer_id != null)
+                {
+                    knownIds.add(known.singer_id);
+                }
+            }
+            boolean added = false;
             for (FanInfo info : result.data)
             {
+                if (info != null && info.singer_id != null && !knownIds.add(info.singer_id))
+                {
+                    continue;
+                }
                 currentAdapter.fans.add(info);
+                added = true;
+            }
+            if (added)
+            {
                 currentAdapter.notifyDataSetChanged();
+            }
+            else
+            {
+                Logger.verbose(this, "only duplicate fans in page " + page);
             }
         }
     }
